A project that once saved custom Blade injection settings is frozen at the directive list it had when it saved them. When a saved state is applied, every directive that state does not list simply disappears from the mapping. This includes directives the built-in mapping has gained since the state was written. Such a directive gets no PHP injection, and completion does not offer it. Applying settings that omit a directive also always counts as a change.

Directives missing from a saved state should fall back to their built-in mapping. Rows that are saved, including rows saved without injection, should keep winning.

Today doApplyState rebuilds the directive table in one way for both loadState and resetFormState. It clears myInfos, puts one entry per InjectionData row of the state, and adds the two non-configurable infos again. Nothing else goes in. The comment there even says so: unlike the constructor, no entries are added for directive types the state does not list. So the table after an apply is exactly the rows of the state plus the two non-configurable infos.

For a default state that is harmless. A default state is replaced by a fresh BladeState, which is flattened from DEFAULT_INSTANCE and therefore lists every built-in directive except the two non-configurable ones. The trouble is a custom state. getState writes a snapshot of myInfos, so a project that customised anything stores the directive list of that moment. When the built-in mapping later grows, for example with the @canany directive that now maps to a prefix ending in "->any(" and the suffix ")): ?>", loadState rebuilds the table from the old rows only. getInfo for that directive's parameter then finds no key and returns null, so no PHP is injected. getDirectiveInfos, which completion uses, no longer lists it. The next getState saves the reduced table again, so the gap never heals.

The wanted behaviour is a layered table. The state's rows come first, so a saved prefix and suffix keep winning. A row saved with injection off must stay null, because that is how a user turns injection off for a known directive. Every directive of the built-in mapping that the state does not mention is then taken from DEFAULT_INSTANCE. The non-configurable infos go on last, as now.

I want the new table built completely before anything is compared or replaced. I will do that in a static helper that takes the state and returns a fresh map. Building it aside also sidesteps a trap: the helper reads DEFAULT_INSTANCE.myInfos, and if the rebuild cleared myInfos first and the receiver ever were DEFAULT_INSTANCE, it would read an empty table. For configurable defaults I create new infos through BladeInjectionInfo.createForDirective from the default's PHP prefix and suffix, rather than sharing DEFAULT_INSTANCE's objects. Null defaults stay null. Non-configurable defaults are skipped in the fill-in, because addNonconfigurableData puts fresh ones anyway. For the rows themselves I use InjectionData.toInjectionInfo, which yields the same createForDirective result the current loop builds inline.

addNonconfigurableData currently writes into the instance field. It has to fill the map under construction instead, so it becomes a static method taking the map. The constructor then passes myInfos, and the constructor's behaviour is unchanged.

The change detection for resetFormState has to follow, and this is where the present code is most awkward. It walks the state's rows and removes each matched entry from myInfos as it goes. Then it treats whatever is left, if null or configurable, as a directive the new state lacks, and it reparses. With the fallback, a directive absent from the state no longer vanishes, so "absent" is no longer a change by itself. The honest question is whether the effective table differs.

So I replace the destructive walk with a comparison of two maps: the current myInfos and the freshly built table. The tables differ when their key sets differ. They also differ when one side injects a directive and the other does not, or when two configurable infos have different PHP prefix or suffix, compared with StringUtil.equals as before. Two non-configurable infos count as equal, because they are recreated on every apply and never come from a state. This matches the old rule that skipped non-configurable leftovers. A directive that is non-configurable on one side and configurable on the other counts as a change.

A first example is resetFormState with a custom state that lists every directive except the if directive, while the current table maps it to the built-in "<?php if (" and "): ?>". Today the leftover loop finds that configurable info, sets needsReparse, and the if directive drops out of the table. With the layered table it is filled back with the same prefix and suffix, so the two maps agree on it. If nothing else differs, no reparse happens and getInfo still returns an info for it.

A second example is loadState with a custom state saved before the canany directive existed. Today the table ends up without a canany key. Afterwards it holds a configurable info with the built-in prefix and suffix, and getState on the next save writes that row too. The stored format does not change; the saved list only gains rows it was missing.

The common round trip must keep working as it does: resetFormState(service.getState()) should not reparse. For a default service, getState gives a fresh default. The built table is the default rows plus nothing plus the non-configurable infos, which has the same keys and values as the constructor's table. For a custom service, the snapshot rebuilds into the same table. So the comparison finds no difference in both cases, and the default flag and delimiter checks before it are untouched.

One quirk goes away. A state listing the same directive twice used to trigger a reparse because the second match found the key already removed. Now the later row simply wins in the map, exactly as it already did in the rebuilt table. getState never produces duplicates, so I accept this.

Some comments also have to be mended. The note at the rebuild stops claiming that no entries are added for unlisted directives. The doApplyState description names the built-in entries as part of the result. The class header and the legacy setter note mention that missing directives fall back to the built-in mapping.

A test should pin down three things. First, after loadState with a custom state whose row list lacks one built-in directive, getInfo for that directive's parameter returns an info with the built-in prefix. Second, a directive saved with injection false still maps to null. Third, getDirectiveInfos after loadState contains every key that a fresh service's getDirectiveInfos contains. The existing round-trip test should continue to pass unchanged.

@@ -4,7 +4,8 @@
  * keyed by element type, and their Blade delimiter lengths follow the service's current delimiter
  * strings. Directives use a table keyed by directive text, where a null value marks a directive
  * whose parameter gets no injection. BladeState and InjectionData are the saved form: getState
- * flattens the directive table into a sorted list, loadState and resetFormState rebuild it, and
+ * flattens the directive table into a sorted list, loadState and resetFormState rebuild it, taking
+ * any directive the state does not list from the built-in mapping, and
  * only resetFormState compares old and new settings and reparses every Blade file of the project
  * when they differ.
  */
@@ -345,7 +346,7 @@
     ));
     // Adds the INJECT and INCLUDE_IF infos before the fill-in loop, which skips any directive
     // already present, so the loop leaves them in place.
-    addNonconfigurableData();
+    addNonconfigurableData(myInfos);
     // Every other directive type gets a null entry, so the table, and through it getState, lists
     // each known directive whether or not it is configured.
     for (BladeDirectiveElementType directive : BladeTokenSets.getDirectiveTypes()) {
@@ -428,8 +429,8 @@
   }
 
   /**
-   * Both paths end with the directive table rebuilt from the state's data list plus the two
-   * non-configurable infos.
+   * Both paths end with the directive table rebuilt from the state's data list, the built-in
+   * entries for directives that list lacks, and the two non-configurable infos.
    */
   private void doApplyState(BladeState state, final boolean fireEvent) {
     // A state flagged default is replaced whole by a fresh default, so any delimiters or
@@ -458,65 +459,21 @@
     myEscapedTextBlockStart = state.getEscapedTextBlockStart();
     myEscapedTextBlockEnd = state.getEscapedTextBlockEnd();
 
+    // The new table is built in full before the comparison, so the old and the new mapping are
+    // compared side by side and the current table is not touched until it is replaced.
+    Map<String, BladeInjectionInfo> newInfos = buildDirectiveTable(state);
+
     // Change detection runs only for resetFormState; loadState applies the new state without
     // reparsing. It also runs only while needsReparse is still false, because a changed default
     // flag or delimiter already forces a reparse.
     if (!needsReparse && fireEvent) {
-      // Walks the new list and removes each matched entry from myInfos, so afterwards myInfos
-      // holds only directives the new state lacks. This mutation has no lasting effect because
-      // myInfos is cleared below.
-      for (InjectionData data : state.myDataList) {
-        String directive = data.getDirective();
-        // A directive missing from the current table counts as a change. So does a directive
-        // listed twice in the new state, because its entry was already removed on the first match.
-        if (!myInfos.containsKey(directive)) {
-          needsReparse = true;
-          break;
-        }
-        BladeInjectionInfo info = myInfos.remove(directive);
-        // True when a row is parametrized but the current info is null, or when a row is not
-        // parametrized while an info exists. For example, turning off injection for a directive
-        // that had a prefix triggers a reparse.
-        if (data.isParametrized == (info == null)) {
-          needsReparse = true;
-          break;
-        }
-        // Only parametrized rows have prefixes worth comparing; for an unparametrized row the
-        // check above has already matched a null info.
-        if (data.isParametrized && (!StringUtil.equals(data.getPrefix(), info.getPhpPrefix())
-                                    || !StringUtil.equals(data.getSuffix(), info.getPhpSuffix()))) {
-          needsReparse = true;
-          break;
-        }
-      }
-
-
-      if (!needsReparse) {
-        // any configurable directive left over is missing from the new state
-        for (BladeInjectionInfo info : myInfos.values()) {
-          // A non-null info that is not configurable is skipped, since setDataMap never writes
-          // such infos into a state. A leftover null entry counts as a change just like a
-          // configurable info.
-          if (info != null && !info.isConfigurable()) {
-            continue;
-          }
-          needsReparse = true;
-          break;
-        }
-      }
-    }
-
-    // Rebuilt on both paths. Unlike the constructor, this adds no null entries for directive types
-    // that the state does not list.
+      needsReparse = directiveTablesDiffer(myInfos, newInfos);
+    }
+
+    // Rebuilt on both paths. Like the constructor's table, the result lists every directive of the
+    // built-in mapping, whether or not the state lists it.
     myInfos.clear();
-    for (InjectionData data : state.getDataList()) {
-      // Each parametrized row gets a new info built from its saved prefix and suffix, the same
-      // result as InjectionData.toInjectionInfo.
-      BladeInjectionInfo value = data.isParametrized() ? BladeInjectionInfo.createForDirective(data.getPrefix(), data.getSuffix()) : null;
-      myInfos.put(data.getDirective(), value);
-    }
-    // Re-added after every apply because saved states never carry non-configurable infos.
-    addNonconfigurableData();
+    myInfos.putAll(newInfos);
 
     // loadState never reaches the reparse, even when needsReparse was set by a delimiter change.
     if (needsReparse && fireEvent) {
@@ -524,9 +481,67 @@
     }
   }
 
-  private void addNonconfigurableData() {
-    myInfos.put(BladeTokenTypes.INJECT_DIRECTIVE.getText(), new BladeInjectInjectionInfo());
-    myInfos.put(BladeTokenTypes.INCLUDE_IF_DIRECTIVE.getText(), new BladeIncludeIfInjectionInfo());
+  private static void addNonconfigurableData(@NotNull Map<String, BladeInjectionInfo> infos) {
+    infos.put(BladeTokenTypes.INJECT_DIRECTIVE.getText(), new BladeInjectInjectionInfo());
+    infos.put(BladeTokenTypes.INCLUDE_IF_DIRECTIVE.getText(), new BladeIncludeIfInjectionInfo());
+  }
+
+  /**
+   * The directive table a state stands for. The state's rows come first, so a saved prefix and
+   * suffix win and a row saved without injection stays null. Every built-in directive the state
+   * does not list is then taken from DEFAULT_INSTANCE, which covers directives added after the
+   * state was saved. The non-configurable infos are put last, since saved states never carry them.
+   */
+  @NotNull
+  private static Map<String, BladeInjectionInfo> buildDirectiveTable(@NotNull BladeState state) {
+    Map<String, BladeInjectionInfo> result = new HashMap<>();
+    for (InjectionData data : state.getDataList()) {
+      result.put(data.getDirective(), data.toInjectionInfo());
+    }
+    for (Map.Entry<String, BladeInjectionInfo> entry : DEFAULT_INSTANCE.myInfos.entrySet()) {
+      BladeInjectionInfo defaultInfo = entry.getValue();
+      if (result.containsKey(entry.getKey())) {
+        continue;
+      }
+      if (defaultInfo == null) {
+        result.put(entry.getKey(), null);
+      }
+      else if (defaultInfo.isConfigurable()) {
+        result.put(entry.getKey(), BladeInjectionInfo.createForDirective(defaultInfo.getPhpPrefix(), defaultInfo.getPhpSuffix()));
+      }
+    }
+    addNonconfigurableData(result);
+    return result;
+  }
+
+  /**
+   * True when a directive is present in only one table, is injected in one and not in the other,
+   * or has a configurable info whose PHP prefix or suffix changed. Two non-configurable infos count
+   * as equal, because they are recreated on every apply.
+   */
+  private static boolean directiveTablesDiffer(@NotNull Map<String, BladeInjectionInfo> oldInfos,
+                                               @NotNull Map<String, BladeInjectionInfo> newInfos) {
+    if (!oldInfos.keySet().equals(newInfos.keySet())) {
+      return true;
+    }
+    for (Map.Entry<String, BladeInjectionInfo> entry : oldInfos.entrySet()) {
+      BladeInjectionInfo oldInfo = entry.getValue();
+      BladeInjectionInfo newInfo = newInfos.get(entry.getKey());
+      if (oldInfo == null || newInfo == null) {
+        if (oldInfo != newInfo) {
+          return true;
+        }
+        continue;
+      }
+      if (oldInfo.isConfigurable() != newInfo.isConfigurable()) {
+        return true;
+      }
+      if (oldInfo.isConfigurable() && (!StringUtil.equals(oldInfo.getPhpPrefix(), newInfo.getPhpPrefix())
+                                       || !StringUtil.equals(oldInfo.getPhpSuffix(), newInfo.getPhpSuffix()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -614,7 +629,8 @@
     /**
      * Legacy property names that are only read. Each old getter returns null, and each old setter
      * stores its value into the current field and clears the default flag, so an older
-     * configuration loads as custom settings.
+     * configuration loads as custom settings. Directives that such a configuration does not list
+     * still get their built-in entry when the state is applied.
      */
     @Deprecated
     @XCollection(elementTypes = InjectionData.class, propertyElementName = "customDirectives")
